The example promises two distinct exit statuses: 2 for a usage error and 1 for a failed synchronization. Bad input breaks that promise. If the metamodel or a model file is missing or does not parse, if the rules file does not exist, or if a root of the metamodel is not an EPackage, the program dies with an uncaught exception and a stack trace. The JVM then exits with status 1, which a script cannot tell apart from a real synchronization failure. Unreadable or malformed input should be reported as one plain line on standard error and end with status 2.

Today `main` loads everything with `resSet.getResource(URI.createFileURI(...), true)`. Loading on demand makes EMF throw a runtime exception when the file is missing or cannot be parsed as XMI, and nothing catches it. The rules file is opened with `new FileReader(args[1])` inside the argument list of the `QVTTransformation` constructor. A missing file throws `FileNotFoundException`, which leaves `main` through its `throws IOException` clause. The metamodel loop casts each root with `(EPackage) obj`, and the comment there admits that the cast throws when a root is something else.

In all three cases the exception leaves `main`, the JVM prints a stack trace and exits with status 1. The comment next to the usage check says status 2 marks a usage error, "apart from status 1 for a failed synchronization". So a caller that reads the status sees a typo in a model path as a failed synchronization. That is a real defect in this program's own contract, not a matter of style.

Take a concrete run. Nine arguments are given, and `args[6]`, the original target, points to a file that does not exist. Under the current lines the second pass of the model loop throws, the user gets a trace full of EMF internals, and the exit status is 1. Under the new lines the same run prints one line of the form "Cannot load <path>: <cause message>" to standard error and exits with 2. A second case: the metamodel file has an EClass at its root instead of an EPackage. Today that is a `ClassCastException` with status 1. Afterwards it prints "<path>: root EClass is not an EPackage" and exits with 2.

I handle this with two small static helpers rather than one try block around the whole of `main`. A single broad catch would also catch runtime exceptions thrown from inside `synchronize` or from the transformation. Those belong to the synchronization stage and must not be relabelled as input errors. The `fail` helper prints a message and calls `System.exit(2)`. The `load` helper wraps `getResource` and catches `RuntimeException`, because EMF reports load problems as wrapped runtime exceptions whose exact class differs between parse and I/O failures. Both the metamodel load and the four model loads go through `load`, so every input file is reported in the same way. The rules reader is now opened before the `Synchronizer` is built, in its own try that catches `FileNotFoundException`. That exception needs a new import. The reader is then passed to `QVTTransformation` as before.

The metamodel loop gets an explicit `instanceof EPackage` check before the cast, and its comment changes so it no longer says the cast throws. I name the offending root by its `eClass().getName()`, since that is information the user can act on. The usage comment changes to say that status 2 also covers unreadable input.

There is one Java detail to respect. `System.exit` may return as far as the compiler can tell, so `load` needs a `return null` after `fail`, and the reader block needs a `return` so that `rules` is definitely assigned. Neither is reached at run time. In the metamodel loop the cast after a failed check is never reached either, because `fail` exits first.

Some behaviour deliberately stays the same. The usage check still exits with 2 when the argument count is not nine. `SynchronizationFailedException` still gives "Synchronization failed: ..." and status 1. Saving the two results to `System.out` and any `IOException` from `QVTTransformation` still propagate as before. I do not reinterpret output or transformation errors as input errors. The order in which arguments 5 to 8 fill the four model slots is unchanged.

A test should run the program in a child process and check the exit status together with standard error. It should cover a missing metamodel file, a metamodel whose root is not an EPackage, a missing rules file, and a missing or malformed model file in each of the four positions. Each should give status 2 and a single message naming the path, with no stack trace. A run with valid inputs whose synchronization fails must still exit with 1, and a successful run must still write the two documents to standard output.

@@ -12,6 +12,7 @@
 import ac.jp.u_tokyo.QVTWrapper.ToBeanbagMerger;
 import ac.jp.u_tokyo.QVTWrapper.ToBeanbagPreservationCheck;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 		if (args.length != 9) {
 			System.err.println("usage: SyncExample metamodel.ecore rules.qvt transformation sourceParam targetParam"
 					+ " origSource origTarget updatedSource updatedTarget");
-			// Status 2 marks a usage error, apart from status 1 for a failed synchronization.
+			// Status 2 marks a usage error or unreadable input, apart from status 1 for a failed
+			// synchronization.
 			System.exit(2);
 		}
 		ResourceSet resSet = new ResourceSetImpl();
@@ -44,8 +46,10 @@
 		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// Beanbag2EMF finds the classes through the global registry, by nsURI.
 		Collection<EPackage> packages = new ArrayList<EPackage>();
-		for (EObject obj : resSet.getResource(URI.createFileURI(args[0]), true).getContents()) {
-			// Each root of the metamodel file must be an EPackage, or this cast throws.
+		for (EObject obj : load(resSet, args[0]).getContents()) {
+			// Each root of the metamodel file must be an EPackage; anything else is an input error.
+			if (!(obj instanceof EPackage))
+				fail(args[0] + ": root " + obj.eClass().getName() + " is not an EPackage");
 			EPackage pack = (EPackage) obj;
 			EPackage.Registry.INSTANCE.put(pack.getNsURI(), pack);
 			packages.add(pack);
@@ -53,10 +57,17 @@
 		Resource[] models = new Resource[4];
 		// Arguments 5 to 8 fill slots 0 to 3 and reach synchronize in that order.
 		for (int i = 0; i < 4; i++)
-			models[i] = resSet.getResource(URI.createFileURI(args[5 + i]), true);
+			models[i] = load(resSet, args[5 + i]);
+		FileReader rules;
+		try {
+			rules = new FileReader(args[1]);
+		} catch (FileNotFoundException e) {
+			fail("Cannot read " + args[1] + ": " + e.getMessage());
+			return;
+		}
 
 		Synchronizer synchronizer = new Synchronizer(new QVTTransformation(packages, System.err,
-				new FileReader(args[1]), System.getProperty("java.io.tmpdir"), args[2], args[3], args[4]),
+				rules, System.getProperty("java.io.tmpdir"), args[2], args[3], args[4]),
 				new ToBeanbagMerger(), new ToBeanbagPreservationCheck());
 		try {
 			Synchronizer.SynchronizedResult result = synchronizer.synchronize(models[0], models[1], models[2], models[3]);
@@ -70,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Loads the resource at the given path, or ends the program with status 2 if it cannot be read or
+	 * parsed.
+	 */
+	private static Resource load(ResourceSet resSet, String path) {
+		try {
+			return resSet.getResource(URI.createFileURI(path), true);
+		} catch (RuntimeException e) {
+			fail("Cannot load " + path + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reports an input error on standard error and ends the program with status 2.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(2);
+	}
+
 }
